BackgroundRenderer.setColors accepts a color array of any length, but render only handles four or eight. Any other length crashes every frame with an index error or silently ignores extra colors. A wrong array should be rejected when it is handed over, with a clear message.

Right now render branches on one condition only: `targetColors.length == 4` copies the four corners, and every other length goes to the pairwise branch. That branch reads indices 0 through 7. setColors stores whatever array it gets without looking at it. So a mistake in a level's color list shows up at the first frame, not at the call that caused it.

For example, an array of six colors passes setColors. render then computes the first three corners and throws an ArrayIndexOutOfBoundsException on `targetColors[6]`. It does this again on every frame. An array of twelve colors is worse, because nothing fails: entries 8 to 11 are never read. The backdrop looks almost right, and the mistake is easy to miss. Lengths of five and seven also fail in render, on index 5 or 7.

I want to check the length in setColors, since that is where the array enters the object and where the caller can still be blamed. I considered making render's else-branch test for exactly eight and skip drawing otherwise. That would hide bad data behind an empty background and push the failure away from its cause, so I am not doing it. Once setColors has checked the length, render's existing branch is correct as it stands. An array's length cannot change later, and the renderer keeps the caller's array itself. Because of that, render needs no change.

The new rule is that only lengths 4 and 8 are allowed. Anything else throws IllegalArgumentException, and the message gives the bad length. For example, six colors give "Expected 4 or 8 background colors, got 6". Arrays of 4 or 8 behave exactly as they do today, so `setColors(level.getBgColors())` in the game screen keeps working, assuming its levels already supply valid arrays, which is probably the case. One change a caller can notice: passing null now fails at setColors with a NullPointerException instead of later in render. I also add the length rule to the class's header comment and document it on setColors. A test should show that lengths 4 and 8 are accepted, and that 0, 6 and 12 are rejected before render is ever called.

@@ -1,7 +1,8 @@
 /*
  * Draws the backdrop: a quad with per-corner gradient colors, then a texture stretched over the
  * screen at 0.45 alpha. init must run before render, and so must setColors, since render reads
- * targetColors. setColors keeps the passed array itself, not a copy.
+ * targetColors. setColors keeps the passed array itself, not a copy. The array must hold four
+ * colors, or eight to blend pairwise; setColors rejects any other length.
  */
 package com.evdatix.jumpball.scene;
 
@@ -72,7 +73,15 @@
         texture.dispose();
     }
 
+    /**
+     * Takes four corner colors in ShapeRenderer.rect order, or eight colors that render blends
+     * pairwise per corner. Any other length would make render fail or drop colors on every frame,
+     * so it is rejected here, where the caller can still be blamed.
+     */
     public void setColors(Color[] colors) {
+        if (colors.length != 4 && colors.length != 8) {
+            throw new IllegalArgumentException("Expected 4 or 8 background colors, got " + colors.length);
+        }
         targetColors = colors;
     }
 
